The receipt message screen has no way to change the order of the lines. To swap two of them, a user has to delete one, insert a blank line elsewhere, then type the text and set every print option again. That is slow and invites mistakes on a printed receipt. The selected line should be movable up or down one position from the key row, for the customer display type too, and should stay selected and in view. Without a selection, or at either end, the existing errors should appear. A move counts as an unsaved change. The existing keys may get narrower.

The screen offers four actions in its key row: Cancel, Save, Delete and Insert. None of them changes the order of lines that already exist. If a footer line sits one position too low, the only route is to delete it and insert a new one in the right place, then probably re-enter its text and all its settings. On a receipt the order is much of the content, so I want a direct way to shift a line.

Most of what a move needs is already in place. The lines live in RctData in display order, and Save renumbers the lines before it writes them. So if I change the order of the list, the new order should reach storage by the same path an insert in the middle uses. I add no new stored field and do not touch the save code. I do rely on the update of an existing entry writing its line number, which is probably the case, since an insert above an existing line already depends on it.

The part that needs care is that each row's widgets write into RctData at an index captured when the row is built. Swapping two entries without touching the views would leave line 2's text field writing into the wrong entry. Insert and delete face the same problem and solve it by rebuilding every row. I do the same. Swapping views in the scroll area instead looks cheaper, but the captured indices would stay stale, and so would the visible numbers.

The rebuild itself stands in three places today: in onCreate, in the Insert handler and in ExecuteDelButton. Each repeats the comparison with the customer display text to choose between CreateMarqueeEntry and CreateMsgEntry. A move would need a fourth copy. I put the whole thing into one method, RebuildRows, and let all four callers use it. That also gives the customer display type its move support with no extra branch.

RebuildRows also clears LastTouchPos, because the labels get new ids and the old value no longer points at anything. Insert and delete both do that by hand after rebuilding, so their outcome is the same. In onCreate nothing is selected yet and the scroll area should still be empty, so clearing both there changes nothing. The child count check in ExecuteDelButton can go, since removeAllViews on an empty group does nothing.

Selection behaves differently for a move. After an insert or a delete, dropping it is reasonable. After a move it would be a nuisance: shifting a line three positions would mean tapping its number again after each step. So the move must find the new label of the moved line. Row labels take their ids from MsgPGMID in row order, and MsgPos holds the number of rows built, so the first label of the latest build has the id MsgPGMID minus MsgPos. Adding the new index gives the label I want.

Painting a label as selected currently sits inside onClick. I move it into SelectLine, which takes a label id, sets the black background and white text, and records the id in LastTouchPos. onClick still removes the old highlight first, and it still clears focus only when the label is found. The move has no old highlight to remove, because the previous labels are gone by then.

Take three lines A, B and C with B selected. Today no key can turn that into B, A, C, and the nearest result costs a delete and an insert. With the new up key, OldIndex is 1 and NewIndex is 0, so the list becomes B, A, C and the rows are rebuilt. If the counter starts at N, the two move keys take N and N+1 and the first rows take N+2 to N+4. The rebuilt rows take N+5 to N+7, the counter stands at N+8, MsgPos is 3, and N+8-3+0 is N+5, which is B's new label.

Pressing up again with B on line 1 gives NewIndex -1. Pressing down on the last of three lines gives 3, which equals the size. Both are refused with ERR_WRONGKEY, and nothing is rebuilt or marked as changed, so the selection stays. I don't wrap around, because a line that jumps from top to bottom would surprise the user. With nothing selected the answer is ERR_PGM_NOLINESELECT, whose name fits the case exactly.

The order of steps in the key handler matters. A text field that still has focus holds typed text which probably reaches RctData only when focus is lost. If the swap came first, that write would land at the old index and overwrite the neighbouring line. So the handler clears focus first, then makes the key click, clears any shown error and only then moves.

The key row needs room for two more keys. Now each of the four is a quarter of DispWidth-30, so at 1280 pixels each is 312 wide plus an 8 pixel margin, which uses the full 1280. Six equal keys would shrink the labelled ones considerably, so I make the move keys half as wide and show only an arrow. Width becomes four fifths of DispWidth-48, where 48 is six margins. At 1280 that is 985, giving 246 for a labelled key and 123 for an arrow, and the row ends at 1278.

The arrows are the characters up and down triangle, written as escapes. I considered worded captions, but the other keys take theirs from SysMsg, and I don't want to assume texts exist there for this purpose. A symbol needs no translation either. The keys need ids so that the second can be placed to the right of the first. Taking them from MsgPGMID keeps them apart from the row labels, and I adjust the comments on that counter accordingly.

On a long list the moved line can step past the edge of the visible area. I therefore ask the new label to bring itself on screen. That cannot happen straight away, because a freshly added view has no size or position, so the request is posted and runs after the layout pass. It uses requestRectangleOnScreen, which works through the parents and doesn't need to know which scroll container holds the rows.

A test should select the middle of three lines and move it up, then check the list order, the shown numbers and that the selection follows. A second move up must give the error and leave the order alone. Another case should type into a line without leaving the field, move it, and check that the text travels with it and the neighbour keeps its own. Finally, Cancel after a move must warn first, because the move sets IsChanged, and the customer display type must still get its marquee rows after a move.

@@ -3,15 +3,16 @@
  * extra. The lines are loaded from RctMsgDB into RctData, and one row per line is built in the
  * scroll area: a short marquee row for the customer display type, or a full row of print
  * formatting otherwise. Each row's widgets write straight into the RctData entry at their captured
- * index. Insert and delete rebuild every row. Save renumbers the lines, writes them and the
+ * index. Insert, delete and move rebuild every row. Save renumbers the lines, writes them and the
  * DeleteData entries to the database and journal, then finishes. The selected row is tracked by
- * the view id of its line-number label, set in onClick.
+ * the view id of its line-number label, set in SelectLine.
  */
 package de.gartemex.android.cashreg.pgm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 import de.gartemex.android.cashreg.pgm.table.RspFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import de.gartemex.android.cashreg.main.define.ErrorNo;
@@ -78,13 +80,15 @@
 	private boolean CantDelete = false;
 	private final int MAXKEYNO=4;
 	/**
-	 * View id of the selected line-number label, or 0 when no line is selected; reset to 0 after
-	 * every insert or delete because the labels are rebuilt with new ids.
+	 * View id of the selected line-number label, or 0 when no line is selected; reset to 0 by
+	 * every rebuild because the labels get new ids. A move selects the new label of the moved
+	 * line afterwards.
 	 */
 	private int LastTouchPos=0;
 	/**
-	 * Next view id handed to a line-number label; it starts at the screen's EndID and is never
-	 * reset, so every rebuild gets fresh ids that cannot collide with the earlier ones.
+	 * Next view id handed to a move key or a line-number label; it starts at the screen's EndID
+	 * and is never reset, so every rebuild gets fresh ids that cannot collide with the earlier
+	 * ones. The labels of one rebuild have consecutive ids in row order.
 	 */
 	private int MsgPGMID = 0;
 	/**
@@ -115,7 +119,7 @@
 		NavigationBar.DoHideSysBar(this,findViewById(R.id.MainScreen));
 		PGMErrorGuide = new ErrorGuide(this,MainLayout);
 		MyContext = (Context) this;
-		// Label ids for the rows start from this screen id and count upward.
+		// Ids for the two move keys and then for the row labels count upward from this screen id.
 		MsgPGMID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID);
 		DevicePGMTable.SetResponce(this);
 		// Without extras finish() is requested, but it does not return, so the rest of onCreate
@@ -137,20 +141,11 @@
 			this.finish();
 		}
 		CreateHeadLine(MsgIDString);
-		// The scroll area gets the display height minus the headline and key rows, so the four
-		// buttons sit directly below it.
+		// The scroll area gets the display height minus the headline and key rows, so the key
+		// row sits directly below it.
 		CreateVerticalScrollArea(DispWidth,DispHeight-ScreenPos.HeadLineSize-ScreenPos.KeyLineSize);
 		CreateKeyButtonArea();
-		// The customer display type gets the short marquee rows; every other type gets the full
-		// print formatting rows.
-		if (MsgIDString.trim().equalsIgnoreCase(MainActivity.getMainContext().getText(R.string.CUSTDISPLAY).toString().trim()))
-		{
-			CreateMarqueeEntry();
-		}
-		else
-		{
-			CreateMsgEntry();
-		}
+		RebuildRows();
 		// Ensures a fresh screen starts with nothing pending for deletion.
 		DeleteData.clear();
 		View decorView = getWindow().getDecorView();
@@ -174,13 +169,16 @@
 	}
 
 	/**
-	 * Builds the Cancel, Save, Delete and Insert buttons in one row, each a quarter of
-	 * DispWidth-30 and chained by RIGHT_OF on the previous button's id. For example, with
-	 * DispWidth 1280 each button is 1250/4 = 312 px wide plus an 8 px left margin.
+	 * Builds the Cancel, Save, Delete and Insert buttons and the two half as wide move keys in one
+	 * row, chained by RIGHT_OF on the previous button's id. For example, with DispWidth 1280 Width
+	 * is 1232*4/5 = 985, so a labelled button is 985/4 = 246 px and a move key 985/8 = 123 px wide,
+	 * each plus an 8 px left margin.
 	 */
 	private void CreateKeyButtonArea() {
 		KeyButtonLayout = new RelativeLayout(this);
-		int Width = DispWidth-30;
+		// Space shared by the four labelled buttons: the row without the six 8 px margins, minus
+		// the fifth of it that the two move keys take.
+		int Width = (DispWidth-48)*4/5;
 		RelativeLayout.LayoutParams ScrollAreaLayout = new RelativeLayout.LayoutParams(DispWidth,ScreenPos.KeyLineSize);
 		ScrollAreaLayout.addRule(RelativeLayout.BELOW,PGMScreenIds.GetScreenID(PGMScreenIds.ScrollAreaID));
 		ScrollAreaLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
@@ -328,22 +326,106 @@
 						
 					}
 				}
-				// Every row is rebuilt because each row's listeners captured a fixed list index
-				// that is stale after the insert.
-				ScrollViewLayout.removeAllViews();
+				RebuildRows();
+				IsChanged = true;
+			}
+		});
+		int UpButtonID = CreateMoveButton("\u25B2",PGMScreenIds.GetScreenID(PGMScreenIds.KEY_NEW_ID),Width/8,-1);
+		CreateMoveButton("\u25BC",UpButtonID,Width/8,1);
+	}
+	
+	/**
+	 * Adds one move key to the right of the button with LeftID and returns the id of the new key.
+	 * Step is -1 for moving the selected line up and 1 for moving it down.
+	 */
+	private int CreateMoveButton(String Caption,int LeftID,int ButtonWidth,final int Step)
+	{
+		Button MoveButton = new ExtButton(this);
+		RelativeLayout.LayoutParams MoveLayout = new RelativeLayout.LayoutParams(ButtonWidth,ScreenPos.KeySizeHeigth);
+		MoveLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
+		MoveLayout.addRule(RelativeLayout.RIGHT_OF,LeftID);
+		MoveLayout.setMargins(8, 5, 0, 0);
+		MoveButton.setText(Caption);
+		MoveButton.setId(MsgPGMID++);
+		KeyButtonLayout.addView(MoveButton,MoveLayout);
+		MoveButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Clearing focus first stores a pending input under its old index, before the
+				// lines change places.
+				getWindow().getDecorView().clearFocus();
+				new KeyButton(MyContext).DoKeyClick();
+				PGMErrorGuide.ClearError();
+				MoveSelectedLine(Step);
+			}
+		});
+		return MoveButton.getId();
+	}
+	
+	/**
+	 * Swaps the selected line with its neighbour in the direction of Step and keeps it selected.
+	 * Without a selection, or when the line is already at that end of the list, only an error is
+	 * shown.
+	 */
+	private void MoveSelectedLine(int Step)
+	{
+		if (LastTouchPos==0)
+		{
+			PGMErrorGuide.CreateError(ErrorNo.ERR_PGM_NOLINESELECT);
+			return;
+		}
+		RegView LastView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
+		if (LastView==null)
+		{
+			return;
+		}
+		int OldIndex = LastView.DispDtl-1;
+		int NewIndex = OldIndex+Step;
+		if (NewIndex<0 || NewIndex>=RctData.size())
+		{
+			PGMErrorGuide.CreateError(ErrorNo.ERR_WRONGKEY);
+			return;
+		}
+		Collections.swap(RctData,OldIndex,NewIndex);
+		RebuildRows();
+		IsChanged = true;
+		// The rebuild handed out MsgPos consecutive label ids, so the first row's label has the id
+		// MsgPGMID-MsgPos.
+		SelectLine(MsgPGMID-MsgPos+NewIndex);
+		final View MovedLabel = ScrollViewLayout.findViewById(LastTouchPos);
+		if (MovedLabel!=null)
+		{
+			// Posted because the new label has no size or position before the next layout pass.
+			MovedLabel.post(new Runnable() {
 				
-				if (MsgIDString.trim().equalsIgnoreCase(MainActivity.getMainContext().getText(R.string.CUSTDISPLAY).toString().trim()))
-				{
-					CreateMarqueeEntry();
-				}
-				else
-				{
-					CreateMsgEntry();
-				}
-				IsChanged = true;
-				LastTouchPos = 0;
-			}
-		});
+				@Override
+				public void run() {
+					MovedLabel.requestRectangleOnScreen(new Rect(0,0,MovedLabel.getWidth(),MovedLabel.getHeight()));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Removes all rows and builds them again from RctData. This is needed after every change of
+	 * the list order or length, because each row's listeners captured a fixed list index. The
+	 * selection is dropped, as the new labels have new ids.
+	 */
+	private void RebuildRows()
+	{
+		ScrollViewLayout.removeAllViews();
+		LastTouchPos = 0;
+		// The customer display type gets the short marquee rows; every other type gets the full
+		// print formatting rows.
+		if (MsgIDString.trim().equalsIgnoreCase(MainActivity.getMainContext().getText(R.string.CUSTDISPLAY).toString().trim()))
+		{
+			CreateMarqueeEntry();
+		}
+		else
+		{
+			CreateMsgEntry();
+		}
 	}
 	
 	/**
@@ -928,13 +1010,25 @@
 			}
 			LastTouchPos=0;
 		}
-		TextView TouchView = (TextView) ScrollViewLayout.findViewById(v.getId());
+		SelectLine(v.getId());
+		if (LastTouchPos!=0)
+		{
+			getWindow().getDecorView().clearFocus();
+		}
+	}
+
+	/**
+	 * Draws the line-number label with the given view id white on black and records it as the
+	 * selected one. An id without a label leaves the selection as it is.
+	 */
+	private void SelectLine(int LabelID)
+	{
+		TextView TouchView = (TextView) ScrollViewLayout.findViewById(LabelID);
 		if (TouchView!=null)
 		{
 			TouchView.setBackgroundColor(Color.BLACK);
 			TouchView.setTextColor(Color.WHITE);
-			LastTouchPos = v.getId();
-			getWindow().getDecorView().clearFocus();
+			LastTouchPos = LabelID;
 		}
 	}
 
@@ -971,20 +1065,8 @@
 		{
 			DeleteData.add(RctData.get(LastView.DispDtl-1));
 			RctData.remove(LastView.DispDtl-1);
-			if(ScrollViewLayout.getChildCount()>0)
-			{
-				ScrollViewLayout.removeAllViews();
-			}
-			if (MsgIDString.trim().equalsIgnoreCase(MainActivity.getMainContext().getText(R.string.CUSTDISPLAY).toString().trim()))
-			{
-				CreateMarqueeEntry();
-			}
-			else
-			{
-				CreateMsgEntry();
-			}
+			RebuildRows();
 			IsChanged=true;
-			LastTouchPos = 0;
 		}
 		return 0;
 	}
